The recycler layout binding can only be obtained by inflating a fresh copy of the layout. A screen whose view tree already exists, because the layout came in through an include, a view stub or a plain layout inflater, cannot get a typed binding for it from this class without creating a second, unrelated RecyclerView.

Please make it possible to get the binding for an already inflated recycler layout. It should use the default binding component, with the option to pass another. Asking again for the same root must return the same binding. Inflating must keep working exactly as it does now.

Both ways of getting a BaseRecyclerBinding end in ViewDataBinding.inflateInternal with LayoutIds.recyclerContent. The public inflate method only fills in DataBindingUtil.getDefaultComponent() and delegates. So every request for a binding also creates a view tree. That suits a caller such as SearchRecommendFragment, which calls inflate(inflater, container, false) and then works on binding.recyclerView. It does not suit code that is handed a finished view, for instance in onViewCreated after the framework has inflated the layout, or after a view stub has expanded.

Take a root view A that a plain LayoutInflater has produced from the recycler layout. With the present lines, the only thing I can do with this class is call inflate, which builds a second root B. The recyclerView field of the result then belongs to B, so an adapter set on it never appears in A, the tree that is on screen. With the new lines, bind(A) gives a binding whose recyclerView is the one inside A, and nothing is inflated. The alternative for a caller today is findViewById or going to DataBindingUtil directly, which bypasses the one place that ties this type to its layout id.

I want the new path to mirror the inflating one: a bindInternal that takes the component, and a bind that supplies the default. ViewDataBinding offers a protected static bind taking a component, a view and a layout id, which is the counterpart of the inflateInternal call already used here. Passing LayoutIds.recyclerContent keeps both paths on the same layout constant. DataBindingUtil.bind(view, component) would also be possible, but it works out the layout from the tag on the view, and I prefer to state the expected layout just as the inflating method does.

The case that needs care is a root that already has a binding. The layout id variant does not look for one; it goes straight to creating a new binding. Constructing a binding normally consumes the layout tag on the root, so a second attempt on the same view would probably fail with an exception about the missing tag. Even if it succeeded, two bindings would manage one tree. So bindInternal first asks DataBindingUtil.getBinding(view) and only binds when that gives null. With root A, the first bind(A) creates a binding and the second returns that same object. A root obtained from inflate is handled the same way: bind(binding.getRoot()) should return the binding that came from inflate.

One consequence follows for the component argument. If the root is already bound, the component passed in has no effect, because the binding keeps the one it was created with. I think that is right, since swapping a component under a live binding would be surprising, but it has to be written in the Javadoc so nobody relies on the argument there. The component may be null, as the default one is unless someone has set it, so I mark that parameter @Nullable and import the annotation.

A wrong view should fail loudly. If the root is already bound to some other layout's class, the cast to BaseRecyclerBinding throws, which is the same behaviour the inflating method documents for a mismatched layout. If the view is not a data binding root at all, for example a child inside the tree, the library rejects it while binding. I leave both failures as they are, since turning them into a null result would only move the error further from its cause. The class comment speaks only of inflated bindings, so it should name both entry points.

A test should inflate the recycler layout with a plain LayoutInflater, bind the root, and check that getRoot() is that root and that recyclerView is the instance found inside it. It should then bind again and expect the identical object, and do the same with the root of a binding that came from inflate. A last case should bind a root owned by a different binding class and expect a ClassCastException.

@@ -5,13 +5,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.moe.koutlet.LayoutIds;
 
 /**
- * Base class for inflated binding classes. Actual binding class extends this class.
+ * Base class for the recycler layout binding. Actual binding class extends this class.
+ * <p>
+ * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the views together with their
+ * binding, or {@link #bind(View)} when the layout has already been inflated.
  */
 public abstract class BaseRecyclerBinding extends ViewDataBinding {
     
@@ -52,10 +56,41 @@
         return (BaseRecyclerBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.recyclerContent, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds an already inflated layout with a specific component. Prefer {@link #bind(View)} unless
+     * a component other than the default one is needed.
+     *
+     * @param view             - The root view of the inflated layout.
+     * @param bindingComponent - The component for a new binding. Ignored if the view is already bound.
+     */
+    @NonNull
+    public static BaseRecyclerBinding bindInternal(@NonNull View view,
+                                              @Nullable Object bindingComponent) {
+        // A root that is already bound keeps its binding, so one tree never has two of them.
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            binding = ViewDataBinding.bind(bindingComponent, view, LayoutIds.recyclerContent);
+        }
+        // The cast throws if the view belongs to another binding class.
+        return (BaseRecyclerBinding) binding;
+    }
+
     @NonNull
     public static BaseRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                       ViewGroup root, boolean attachToRoot) {
         // Passes the DataBindingUtil default component, which is null unless one has been set.
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding for an already inflated layout. No views are created, and repeated calls
+     * with the same root return the same binding.
+     *
+     * @param view - The root view of the inflated layout.
+     */
+    @NonNull
+    public static BaseRecyclerBinding bind(@NonNull View view) {
+        // Same default component as inflate.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
 }
